In the serviceCovInfoGrp handler, each recognised child tag (paxRefInfo, coveragePerFlightsInfo and refInfo) carries its own copy of the same steps: advance the reader, then hand the element to a child handler. The copies have to stay in step by hand. A child added later without the advance would still compile and would start its handler from the wrong position. We want the advance-and-hand-over sequence stated once, with the tag-to-handler pairing readable separately. Parsing must not change: the same children are recognised, and every tag still reaches the inherited dispatch.

Today dispatchInnerElements is an if/else chain with three branches, for paxRefInfo, coveragePerFlightsInfo and refInfo. Each branch calls read(true) and then dispatchInnerNextElement with a new handler and the tag. Only the constant being compared and the handler class differ. After the chain, super.dispatchInnerElements(tag) runs whether or not a branch matched.

The method therefore mixes two things: which handler belongs to which tag, and how control passes to a handler. The second is a protocol with a fixed order, and it is written out three times. Nothing ties the copies together. If someone adds a fourth branch and leaves out read(true), the compiler accepts it, and the child handler probably starts from the parent's position instead of its own. That mistake is easy to make and hard to trace from a half-filled response object.

I separate the two. A private method, createChildHandler, takes the tag and returns a new handler, or null when the tag has none. dispatchInnerElements asks it once, and if it gets a handler it calls read(true) and dispatchInnerNextElement in a single place. A new child is then one more condition and one more return, with no reader call to remember. The call to super.dispatchInnerElements stays where it is, after the conditional part, so the inherited step is reached as before.

The obvious alternative is a map from tag to handler. Holding handler instances in it would be wrong, because a handler is evidently stateful: this one collects its groups in a list that complete() reads at the end. Sharing one instance between two occurrences of a child would let the first leak into the second. A map of factories avoids that, but it needs an extra type and an anonymous class per child, which is a lot of structure for three tags. Plain comparisons keep the existing style and still create a fresh handler for each occurrence.

One ordering detail does move. At present the handler is constructed after read(true), as an argument to the dispatch call; now it is constructed just before the read. The constructors take no arguments, so they receive neither the reader nor the parent and have no evident way to depend on the position. I accept this because the alternative is to test the tag twice, once to decide whether to read and once to choose the handler. The part that matters, reading before dispatching, is unchanged.

Take a tag equal to ResponseTags.coveragePerFlightsInfo. Under the present lines the first comparison fails, the second matches, read(true) runs, a CoveragePerFlightsInfoHandler is dispatched with the tag, and the inherited method then receives that tag. Under the new lines createChildHandler returns a CoveragePerFlightsInfoHandler, read(true) runs once, the handler is dispatched with the same tag, and the inherited method receives it. Now take a tag matching none of the three constants, say "somethingElse". Today no branch runs and only the inherited method sees it. With the new lines the helper returns null, the read and dispatch are skipped, and again only the inherited method sees it. A null tag behaves like an unknown one in both forms, since equals is called on the constant.

The helper's return type is BaseElementHandler, the type this class itself extends. ServiceCoverageInfoGrpHandler already passes a ServiceCovInfoGrpHandler to its own dispatchInnerNextElement, so that method probably accepts the base type. The three child handlers probably extend it as well; compiling the class settles both points. I keep the helper private, so nothing is added for other classes to rely on, and the class comment points to it as the place where known children are listed.

A test should parse a group holding all three children and check that each one lands on the resulting object, then a group with the same child occurring twice, to pin down that each occurrence gets its own handler. It should also include an unrecognised child between two recognised ones and check that the later one is still read. These cases describe present behaviour, so they ought to hold both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Parses each serviceCovInfoGrp element into a ServiceCovInfoGrp. Opening starts a new object,
- * known child tags go to their own handlers, and closing appends the object to a list. On
+ * known child tags (see createChildHandler) go to their own handlers, and closing appends the
+ * object to a list. On
  * completion the list becomes an array, stored with its count on the parent's
  * ServiceCoverageInfoGrp.
  */
@@ -28,21 +29,12 @@
 	
 	protected void dispatchInnerElements(String tag) {
 
-		if (ResponseTags.paxRefInfo.equals(tag)) {
-    		// Each recognised child is read and then handed to a new child handler; every tag,
-    		// matched or not, also reaches super.dispatchInnerElements.
-    		read(true);
-    		dispatchInnerNextElement(new PaxRefInfoHandler(),tag);
-		}
-		
-		else if (ResponseTags.coveragePerFlightsInfo.equals(tag)) {
+		// Each recognised child is read and then handed to a new child handler; every tag,
+		// matched or not, also reaches super.dispatchInnerElements.
+		BaseElementHandler childHandler = createChildHandler(tag);
+		if (childHandler != null) {
 			read(true);
-			dispatchInnerNextElement(new CoveragePerFlightsInfoHandler(), tag);
-		}
-		
-		else if (ResponseTags.refInfo.equals(tag)) {
-			read(true);
-			dispatchInnerNextElement(new RefInfoHandler(), tag);
+			dispatchInnerNextElement(childHandler, tag);
 		}
 		
 		super.dispatchInnerElements(tag);	
@@ -52,6 +44,25 @@
 		
 		m_listOfServiceCovInfoGrp.add((ServiceCovInfoGrp)currentResponseElement());
 		super.closeElement(tag);
+	}
+	
+	// Pairs each known child tag with its handler, and returns null for any other tag. Handlers
+	// keep state while parsing, so every occurrence of a child needs a new one. The caller does
+	// the reading and dispatching; a new child only has to be added here.
+	private BaseElementHandler createChildHandler(String tag) {
+		if (ResponseTags.paxRefInfo.equals(tag)) {
+			return new PaxRefInfoHandler();
+		}
+		
+		if (ResponseTags.coveragePerFlightsInfo.equals(tag)) {
+			return new CoveragePerFlightsInfoHandler();
+		}
+		
+		if (ResponseTags.refInfo.equals(tag)) {
+			return new RefInfoHandler();
+		}
+		
+		return null;
 	}
 	
 	public void complete(){
